In the staff entry popup, tapping done with nothing checked closes the sheet without a word, exactly as a successful choice does. The user believes an entry was taken, while the caller has received nothing. A popup opened without any entries is just as silent and shows only a bare sheet.

When an entry could have been picked, tapping done without one should tell the user what is missing and leave the sheet open. A popup with no entries should say so. Lists where nothing can be picked, and empty lists, must still close on done.

The done listener gathers the checked entries into selectList, and when that list is empty it calls dismiss() and returns. With a selection it calls block and then also calls dismiss(). On screen the two outcomes look the same: the sheet goes away. Only the caller could tell them apart, and in the first case the caller is never called at all, so nobody is in a position to report the missing choice.

Take a popup with canMoreAdd true and two entries, both with isChecked false. The user taps done. Today selectList has size 0, the sheet closes, block is not invoked, and no text appears anywhere. What I want for the same input is that the sheet stays, block is still not invoked, and a short message reads "Select a staff entry first". The user can then tap a row and press done again without reopening anything.

The obvious alternative is to invoke block with an empty list and let the caller complain. I decide against it. Callers today never receive an empty list from this listener, and one that takes the first element would probably crash on it. The expense-adding activity constructs this popup, and I would have to check how it reads the list first. The popup also knows best why the list is empty, so the message belongs here.

Staying open is not right in every case, though. The comment beside the row click says that when canMoreAdd is false, clicks change nothing. A user of such a list can never satisfy a request to select something, so holding the sheet open there would turn done into a button that only nags. The same goes for a popup with no entries. So the message and the refusal to close apply only when canMoreAdd is true and the adapter's data is not empty; otherwise done calls dismiss() as it does now.

An empty popup has its own gap: it gives no explanation. With zero entries, the recycler view gets an adapter with nothing to draw, and the user cannot tell an empty result from something that failed to load. The adapter library already supports an empty view, which it displays only while it holds no data, so I hand it a centred text saying "No staff entries to show". I word it neutrally because the same text also has to suit a list that is only for looking at.

I set that empty view without testing the data first. The adapter decides when it is visible, so a condition of my own would only repeat that decision and could go stale if the data were emptied later. The view takes the full width and wraps its height, with 24 dp of padding converted through the display density. The default match-parent height would be a poor fit for a bottom sheet, which is probably meant to be only as tall as its content.

For the done message I use a platform toast. An inline label would need a place in the layout, which is a separate resource, and the message is short-lived anyway. Toasts have one known annoyance: they queue. Someone who taps done five times would watch the same sentence for a good while after fixing the problem. I therefore keep a reference to the current toast and cancel it before showing another, so at most one of ours is pending.

The same reference lets me withdraw the message once it stops being true. When the user picks a row, the request to select something is out of date, so the click handler cancels it right after the item becomes checked. When the popup is dismissed by any route, onDismiss cancels it as well, because otherwise the sentence could hang over the screen beneath and seem to refer to that. Cancelling when there is no toast does nothing, since the reference is nullable.

Entries that are already checked when done is tapped need no special care. If one of two entries has isChecked true, selectList has size 1 both before and after this work, the empty branch is skipped, block receives that one entry with isClear false, and the sheet closes. The refusal depends on the final state of the flags, not on whether the user touched a row, and that is the behaviour I want to keep.

I leave the constructor alone. Making the texts configurable through parameters is tempting, but block appears to be what callers pass last, and a parameter after it would break any call that uses a trailing lambda, while one before it would break positional calls. Private constants in a companion object are enough. They are hard-coded English; if the application keeps its user-facing text in translated resources, which still has to be checked, these two should move there.

One difference is visible to callers: a dismissal no longer follows every tap on done. A caller that relies on the popup vanishing after an empty confirmation would now see it stay until the user picks something or leaves it by another route. That is the point of the work, and block's signature and arguments do not change. The description at the top of the file should mention the two messages, since it is where a reader learns how the done button behaves.

A test should pin down four cases of done: selectable with nothing checked keeps the popup showing and never calls block; selectable with one checked calls block once with that entry and closes; canMoreAdd false with nothing checked closes without block; and an empty list closes without block. Beyond those, I would check that an empty popup displays its text, that a populated one does not, and that tapping done repeatedly and then choosing a row leaves no message waiting.

@@ -4,13 +4,19 @@
  * it to bottomPopupContainer. It then builds the list and the done-button listener, in that order,
  * because both read binding and the listener reads adapter. Selection lives only in each item's
  * isChecked flag, which is the state the click and done handlers share.
+ *
+ * Tapping done with nothing checked shows a message and keeps the sheet open, as long as there is
+ * an entry the user could check. A sheet without entries says so in place of the list.
  */
 package com.synolix.microcard_shop.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,15 @@
     lateinit var adapter: BaseBinderAdapter
     var list1 = mutableListOf<Any>()
 
+    // The message shown last, kept so that a repeated tap replaces it instead of queueing another.
+    private var hintToast: Toast? = null
+
+    companion object {
+        private const val MESSAGE_NOTHING_SELECTED = "Select a staff entry first"
+        private const val MESSAGE_NO_ENTRIES = "No staff entries to show"
+        private const val EMPTY_PADDING_DP = 24
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_expense_add_project
 
     override fun onCreate() {
@@ -42,6 +57,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The message is about this sheet, so it must not outlive it.
+        cancelHint()
+    }
+
+    private fun showHint(message: String) {
+        cancelHint()
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     override fun onShow() {
@@ -70,12 +97,30 @@
                 // The loop above has just cleared this item too, so the toggle always leaves it
                 // checked; when canMoreAdd is false, clicks change nothing.
                 item.isChecked = !item.isChecked
+                // An entry is checked now, so a request to select one is out of date.
+                cancelHint()
                 this.adapter.notifyDataSetChanged()
             }
         }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@ExpenseAddProjectPopupView.adapter
+        }
+        // The adapter displays this view only while it holds no entries.
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // Wraps its height so that an empty sheet stays as small as its message.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = MESSAGE_NO_ENTRIES
         }
     }
 
@@ -104,9 +149,15 @@
             val data = adapter.data
             val selectList = data.map { it as StaffSearchList.StaffItem }
                 .filter { it.isChecked }
-            // With nothing checked, the popup closes without calling block.
+            // With nothing checked, block is never called.
             if (selectList.isEmpty()) {
-                dismiss()
+                if (canMoreAdd && data.isNotEmpty()) {
+                    // The user can still check an entry, so say what is missing and stay open.
+                    showHint(MESSAGE_NOTHING_SELECTED)
+                } else {
+                    // There is nothing the user could check, so done can only close the popup.
+                    dismiss()
+                }
                 return@setOnClickListener
             }
             // isClear is false at this, the only call, and the popup passes itself so the caller
